A JMS binding should be able to say how its variables relate to those of its domain. Today callers only get the final map, with no way to tell which values the binding overrides, which it shares, which are its own, and which domain variables it leaves out. That map also goes stale: once the effective variables have been read, a new setting, replaced tuning parameters or another parent does not show in them. We want a per-variable answer that reflects the state when it is asked for, and effective variables that follow changes made through the binding.

The effective variables of a binding come from one of two places. If the binding has tuning parameters, their effective variables are the answer; if it has none, the parent is asked, and with no parent either the answer is an immutable empty map. The result goes in through `setCombinedParameters` and is read back through `getCombinedParameters`. What the caller receives is a plain map of names to values, and the choice between the two sources is lost.

That loss matters because the two sources are not merged here. A binding with tuning parameters never consults the parent in this method, so a domain variable can take another value or be absent altogether, and nothing tells the reader which happened. Someone examining a topology has to fetch both maps and compare them by hand, and has to know about the precedence rule to read the outcome correctly.

The second weakness would undermine any such comparison. `getEffectiveVariables` returns a non-empty combined map immediately, before looking at the tuning parameters or the parent. Neither `setTuningParameters`, `addSetting` nor `setParent` touches that map. The first non-empty read therefore fixes the answer, whatever is set on the binding later.

A concrete case: a binding without tuning parameters sits under a domain whose effective variables are `{heap=1g}`. The first read stores and returns `{heap=1g}`. Then `addSetting("heap", "2g")` creates the parameters and adds the setting. Suppose the parameters now yield `{heap=2g}`. The present code still returns `{heap=1g}`, because the stored map is not empty. With the stored map discarded after the setting is added, the next read goes to the parameters and returns `{heap=2g}`.

For the comparison I want four outcomes, since each one means something different to the reader: the same value on both sides, a different value, a variable only the binding has, and a variable only the parent has. Take a domain with `{heap=1g, env=prod}` and a binding whose parameters yield `{heap=2g, queue=a}`. Today the caller gets just the second map. The new method, `describeVariableOrigins`, reports `heap` as `OVERRIDDEN`, `queue` as `OWN` and `env` as `HIDDEN`.

I name the equal case `SHARED` and not inherited on purpose. If a binding sets `heap=1g` itself and the domain says the same, comparing values cannot show who supplied it. The tuning parameters may also bring in parent values on their own, as they get the binding as their parent. A name that claims only equality stays true in all of these cases.

To discard the stored result I pass an empty map and not null. An empty combined map already counts as no cache, and the present code already stores an empty map when there is neither a parent nor tuning parameters, so subclass setters have to cope with one today. Whether each of them would accept null is something I would have to check, and there is no need to depend on it. The discard acts only when there is something to drop, so a binding that has not been read yet keeps whatever its getter returns now.

In `addSetting` the discard comes after the call into the parameters. If adding a setting were to read the binding's variables on the way, a discard made earlier could be undone by that read. I ignore the boolean when deciding: a needless recalculation is cheap, while guessing what a false result leaves behind is not. The same boolean is still returned to the caller. In `setParent` the discard applies even when the binding has its own parameters, since those may resolve through the binding to its parent.

One gap remains with changes that bypass the binding. Someone can alter the domain, or call a method directly on the object that `getTuningParameters` returns, and the binding hears nothing of it. For a comparison this would be worse than stale: an old inherited value next to a fresh domain value would look like an override on a binding that tunes nothing. So `describeVariableOrigins` discards the stored result before it asks for the effective variables. Afterwards `getEffectiveVariables` holds the same refreshed values, so the two agree.

I considered dropping the stored map entirely and resolving on each read. It would cover those indirect changes too, but it alters the cost of every lookup, and subclasses supply their own combined parameters through the abstract accessors. Keeping the store and clearing it at the points the binding controls is the smaller shift. The comment in `getTuningParameters` will state the remaining limit, so a caller knows to use `addSetting`. If the parameters or the domain keep a cache of their own, that lies beyond this class and still has to be checked.

There is one consequence for code that places combined parameters on a binding directly. Such a map is now dropped when the parameters, a setting or the parent change, or when the origins are asked for. That is the desired behaviour, since the map is supposed to describe those inputs, but it should be written in the setter's Javadoc. `JMSServerBinding` has its own `setTuningParameters`; `JMSBridgeDestinationBinding` calls the super version from its code. I should check that the former delegates too, because otherwise replacing its parameters would skip the discard.

The resolution itself I split into two private helpers: one for the parent's variables and one for the precedence between parameters and parent. The comparison needs the parent's side even when the binding has its own parameters, so the parent lookup must stand alone. The rule does not change: own parameters win, the parent serves only when there are none, and a missing parent gives an empty map. The store-then-read-back step stays too, so a subclass that ignores the setter still returns its own value.

The public method deliberately has no `get` prefix. The binding carries Jackson annotations, and a new getter could turn up as an extra property in serialized output. The result is a fresh `LinkedHashMap`, with the binding's variables in their own order and the hidden ones after them, so callers may modify it freely. Values are compared with `Objects.equals`, because a variable may be present with a null value; presence is decided by `containsKey` for the same reason. An absent map on either side counts as empty, and the method declares the same `FMWEnvSpecException` as the lookup it relies on.

Tests should pin the `heap`, `queue` and `env` example with its three outcomes, plus an equal value giving `SHARED`. A binding without tuning parameters should report every domain variable as `SHARED`, also when the domain's variables change between two calls. Without a parent, every variable is `OWN`, and with neither source the result is empty. For freshness, a test should read the effective variables first and then call `addSetting`, `setTuningParameters` (including with null) and `setParent` in turn, checking that the following read reflects each one.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,8 @@
 
 /**
  * An abstract parent class for JMS elements.
+ * A binding takes its variables from its own tuning parameters or, without any, from its parent. How the two sides
+ * relate can be asked for with {@link #describeVariableOrigins()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class JMSBinding implements Tunable<Domain>, ContainerAware<Domain>, ParentContainerWithVariables,
@@ -47,6 +51,32 @@
     private transient Domain parentContainer;
 
     /**
+     * How a variable of a binding relates to the variables of the parent.
+     */
+    public enum VariableOrigin {
+
+        /**
+         * The binding and the parent have the variable with the same value.
+         */
+        SHARED,
+
+        /**
+         * The binding and the parent both have the variable, but with different values.
+         */
+        OVERRIDDEN,
+
+        /**
+         * Only the binding has the variable.
+         */
+        OWN,
+
+        /**
+         * Only the parent has the variable; it is not effective for the binding.
+         */
+        HIDDEN
+    }
+
+    /**
      * @return the name value.
      */
     @Override
@@ -64,6 +94,8 @@
 
     /**
      * Sets the combinedParameters value.
+     * The value is replaced by an empty map, which counts as not resolved yet, when the tuning parameters, a setting or
+     * the parent of this binding change, and when the variable origins are asked for.
      * 
      * @param combinedParameters
      *            the combinedParameters to set.
@@ -76,7 +108,9 @@
      */
     @Override
     public TuningParameters getTuningParameters() {
-        // May be null until addSetting or setTuningParameters creates it.
+        // May be null until addSetting or setTuningParameters creates it. Changes made directly on
+        // the returned instance do not discard the combined parameters of this binding; addSetting
+        // does.
         return tuningParameters;
     }
 
@@ -97,6 +131,7 @@
             tuningParameters.setParent(this);
         }
         this.tuningParameters = tuningParameters;
+        discardCombinedParameters();
         return this;
     }
 
@@ -117,7 +152,11 @@
         if (tuningParameters == null) {
             setTuningParameters(new TuningParameters());
         }
-        return tuningParameters.addSetting(alias, value);
+        boolean result = tuningParameters.addSetting(alias, value);
+
+        // Discarded after the call, so that nothing resolved while adding the setting is kept.
+        discardCombinedParameters();
+        return result;
     }
 
     /**
@@ -143,6 +182,9 @@
     @JsonBackReference("parent")
     public JMSBinding setParent(Domain parentJmsParent) {
         this.parentContainer = parentJmsParent;
+
+        // Own tuning parameters may resolve through this binding, so the parent matters to them too.
+        discardCombinedParameters();
         return this;
     }
 
@@ -166,36 +208,86 @@
 
     /**
      * Returns the cached combined parameters, otherwise those of the tuning parameters or the parent, and caches them.
+     * The cache is discarded when the tuning parameters, a setting or the parent are changed through this binding.
      * 
      * @see oracle.fmwplatform.envspec.common.ParentContainer#getEffectiveVariables()
      */
     @Override
     public Map<String, String> getEffectiveVariables() throws FMWEnvSpecException {
-        Map<String, String> tmpParams;
-
         // A non-empty cache is returned as is. An empty cached map is treated like no cache at
         // all, so an empty result is worked out again on every call.
         if (!ValidationUtils.isNullOrEmpty(getCombinedParameters())) {
             return getCombinedParameters();
         }
 
+        // The result is stored first and then read back through the getter, so a subclass that
+        // ignores the setter returns its own value here.
+        setCombinedParameters(resolveVariables());
+        return getCombinedParameters();
+    }
+
+    /**
+     * Tells for each variable of this binding and of its parent how the two sides relate.
+     * The effective variables are resolved again for this, so the answer reflects the current state of both sides.
+     * 
+     * @return a new map of variable names to origins, the variables of this binding first and the hidden ones last.
+     * @throws FMWEnvSpecException
+     *             if the variables of either side cannot be resolved.
+     */
+    public Map<String, VariableOrigin> describeVariableOrigins() throws FMWEnvSpecException {
+        // A cached value from before a change in the parent would look like an override.
+        discardCombinedParameters();
+
+        Map<String, String> variables = getEffectiveVariables();
+        Map<String, String> parentVariables = resolveParentVariables();
+        if (parentVariables == null) {
+            parentVariables = Collections.emptyMap();
+        }
+
+        Map<String, VariableOrigin> origins = new LinkedHashMap<String, VariableOrigin>();
+        if (variables != null) {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                String name = variable.getKey();
+                if (!parentVariables.containsKey(name)) {
+                    origins.put(name, VariableOrigin.OWN);
+                } else if (Objects.equals(variable.getValue(), parentVariables.get(name))) {
+                    origins.put(name, VariableOrigin.SHARED);
+                } else {
+                    origins.put(name, VariableOrigin.OVERRIDDEN);
+                }
+            }
+        }
+        for (String name : parentVariables.keySet()) {
+            if (!origins.containsKey(name)) {
+                origins.put(name, VariableOrigin.HIDDEN);
+            }
+        }
+        return origins;
+    }
+
+    private Map<String, String> resolveVariables() throws FMWEnvSpecException {
         // Own tuning parameters take precedence; the parent is consulted only when this binding
         // has none, and it is not merged with them.
         if (getTuningParameters() == null) {
-            if (getParent() != null) {
-                tmpParams = getParent().getEffectiveVariables();
-            } else {
-                // With neither tuning parameters nor a parent, the result is an immutable empty
-                // map, and callers must not write to it.
-                tmpParams = Collections.emptyMap();
-            }
-        } else {
-            tmpParams = getTuningParameters().getEffectiveVariables();
-        }
-
-        // The result is stored first and then read back through the getter, so a subclass that
-        // ignores the setter returns its own value here.
-        setCombinedParameters(tmpParams);
-        return getCombinedParameters();
+            return resolveParentVariables();
+        }
+        return getTuningParameters().getEffectiveVariables();
+    }
+
+    private Map<String, String> resolveParentVariables() throws FMWEnvSpecException {
+        if (getParent() == null) {
+            // Without a parent the result is an immutable empty map, and callers must not write
+            // to it.
+            return Collections.emptyMap();
+        }
+        return getParent().getEffectiveVariables();
+    }
+
+    private void discardCombinedParameters() {
+        // An empty map counts as no cache, see getEffectiveVariables.
+        Map<String, String> combinedParameters = getCombinedParameters();
+        if (combinedParameters != null && !combinedParameters.isEmpty()) {
+            setCombinedParameters(Collections.<String, String> emptyMap());
+        }
     }
 }
